The slot numbers of the feedback detail binding are written twice: once in the id table of the static block and again as bare indices in the casts of the private constructor. The count 9 is also repeated. A comment even warns that a mismatched slot would silently put one text view in another's field. Each slot number should be written once, and behaviour should stay exactly as it is.

Today the static block fills `sViewsWithIds` with pairs such as `R.id.content_text` → 2 and `R.id.evaluate_button` → 8. The title include goes into slot 1 of root slot 0, and `IncludedLayouts` is sized 9. The private constructor then reads `bindings[1]` through `bindings[8]` with literal indices. The public constructor passes 9 again to `mapBindings`. Nothing ties the two lists together except the programmer's care.

The comment above the puts spells out the weakness. All seven views are `TextView`s, so a swapped index would not fail a cast. It would quietly give `linkmanText` the telephone view. Callers set texts through these fields: the load consumer writes "联系人：" into `linkmanText` and toggles `evaluateButton`'s visibility. A swap would show up only as wrong text on screen.

I want one named constant per slot, plus one for the count, declared above the static fields. Both the table and the casts then refer to the same names. The static block, the `setIncludes` call, `mapBindings` and the constructor casts all use those names. Reading `contentText = (TextView) bindings[SLOT_CONTENT]` next to `put(R.id.content_text, SLOT_CONTENT)` makes a mismatch obvious.

I considered a small array of ids walked by a loop in both places. That would not work well. The fields are final and individually named, and the title slot holds a binding rather than a view. A loop would need a switch or reflection to assign them, which is more machinery than seven assignments. Plain int constants are compile-time constants, so their declaration order relative to the static block does not matter. They also keep the generated-style shape of the class.

The warning comment about swaps no longer describes the risk as it stands, so I replace it with a shorter note on the constants saying that each slot is now written once. The "Nine slots" comment stays true because `SLOT_COUNT` is 9.

Nothing observable changes. `R.id.content_text` still maps to 2, and `contentText` still reads `bindings[2]`. `R.id.evaluate_button` still maps to 8, and `evaluateButton` still reads `bindings[8]`. The root `LinearLayout` at slot 0 still has its tag cleared. `mapBindings` still gets 9. The public fields keep their names and types, and `ExtraBinderMapper` still calls the same public constructor. A test that inflates the layout should check that each field is the view with the matching id: for example, `binding.telephoneText.getId()` equals `R.id.telephone_text`, and `binding.titleLayout` is non-null. That pins the mapping before and after.

@@ -23,23 +23,34 @@
  */
 public class ActivityFeedbackDetailBinding extends ViewDataBinding {
 
+    // Slot indices shared by the id table below and the casts in the private constructor, so
+    // each view's slot is written once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_LINKMAN = 3;
+    private static final int SLOT_TELEPHONE = 4;
+    private static final int SLOT_TIME = 5;
+    private static final int SLOT_DEAL_RESULT = 6;
+    private static final int SLOT_EVALUATE = 7;
+    private static final int SLOT_EVALUATE_BUTTON = 8;
+    private static final int SLOT_COUNT = 9;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         // Nine slots: the root, the title binding and the seven id views.
-        sIncludes = new ViewDataBinding.IncludedLayouts(9);
-        sIncludes.setIncludes(0, new String[]{"title_layout"}, new int[]{1}, new int[]{R.layout.title_layout});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"title_layout"}, new int[]{SLOT_TITLE}, new int[]{R.layout.title_layout});
         sViewsWithIds = new SparseIntArray();
-        // The slot order here must match the casts in the private constructor. Since all seven are
-        // TextViews, a swap would not fail; it would put one view in another's field.
-        sViewsWithIds.put(R.id.content_text, 2);
-        sViewsWithIds.put(R.id.linkman_text, 3);
-        sViewsWithIds.put(R.id.telephone_text, 4);
-        sViewsWithIds.put(R.id.time_text, 5);
-        sViewsWithIds.put(R.id.deal_result_text, 6);
-        sViewsWithIds.put(R.id.evaluate_text, 7);
-        sViewsWithIds.put(R.id.evaluate_button, 8);
+        sViewsWithIds.put(R.id.content_text, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.linkman_text, SLOT_LINKMAN);
+        sViewsWithIds.put(R.id.telephone_text, SLOT_TELEPHONE);
+        sViewsWithIds.put(R.id.time_text, SLOT_TIME);
+        sViewsWithIds.put(R.id.deal_result_text, SLOT_DEAL_RESULT);
+        sViewsWithIds.put(R.id.evaluate_text, SLOT_EVALUATE);
+        sViewsWithIds.put(R.id.evaluate_button, SLOT_EVALUATE_BUTTON);
     }
 
     @NonNull
@@ -60,23 +71,23 @@
     public final TextView evaluateButton;
 
     public ActivityFeedbackDetailBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityFeedbackDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.titleLayout = (TitleLayoutBinding) bindings[1];
+        this.titleLayout = (TitleLayoutBinding) bindings[SLOT_TITLE];
         // Makes this binding the parent of the title bar, so the title bar's rebinds are run
         // through this one.
         setContainedBinding(this.titleLayout);
-        this.contentText = (TextView) bindings[2];
-        this.linkmanText = (TextView) bindings[3];
-        this.telephoneText = (TextView) bindings[4];
-        this.timeText = (TextView) bindings[5];
-        this.dealResultText = (TextView) bindings[6];
-        this.evaluateText = (TextView) bindings[7];
-        this.evaluateButton = (TextView) bindings[8];
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.contentText = (TextView) bindings[SLOT_CONTENT];
+        this.linkmanText = (TextView) bindings[SLOT_LINKMAN];
+        this.telephoneText = (TextView) bindings[SLOT_TELEPHONE];
+        this.timeText = (TextView) bindings[SLOT_TIME];
+        this.dealResultText = (TextView) bindings[SLOT_DEAL_RESULT];
+        this.evaluateText = (TextView) bindings[SLOT_EVALUATE];
+        this.evaluateButton = (TextView) bindings[SLOT_EVALUATE_BUTTON];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
